MapCoreInflater drops the layout attributes on the root of the drawer, sliding panel and base layouts, and on the main layout when there is no base layout. Widths, heights, margins and gravity written there are silently replaced by whatever the enclosing group defaults to, so a screen can look different from its XML. Each of these roots should be laid out by its own attributes inside the group it ends up in. Callers should also be able to hand inflate() the group that will host the result, without it being attached there. Existing inflate(mainLayout) calls must keep compiling, with the same nesting and child order.

The trouble sits in how inflate() joins its pieces. The base layout is inflated with a null parent, createDrawerLayout() and createSlidingPanel() do the same for their outer layouts, and when there is no base layout createMainContent() receives null as well. On Android the layout_ attributes of a root element are read by the parent passed to LayoutInflater. With no parent nobody reads them, and the view comes back with no layout params at all.

For the outermost group that is only a missed opportunity, but most of these views do not stay outermost. The base view is added to the panel at index 0, and the panel, or the base view itself, is then added to the drawer at index 0. Since those children carry no params, addView() asks the receiving group for its defaults. The result depends on which class the parent happens to be, not on what the layout author wrote.

The code already knows the right pattern. The toolbar is inflated against mainContent, the panel content is inflated against the panel, and the main layout is inflated against the base view when there is one, each with attachToRoot false. The drawer content is attached straight to the drawer. So the inner joins respect the XML and the outer ones do not, which is an awkward thing to discover while debugging a margin that does nothing.

The cause is the order of construction. inflate() builds the base view first, then the drawer, then the panel. When the base view is inflated, the group it will live in does not exist yet, so there is nothing to pass. The order has to be turned round: drawer first, then the panel against the drawer, then the base or main layout against the panel or the drawer.

I consider keeping the order and setting params by hand at each addView(). That does not work well, because once a layout has been inflated with null its attributes are gone, and I would have to invent values such as match parent for everyone. That only swaps one hidden default for another. Building from the outside in lets the platform do the reading, which is what the rest of the class already relies on.

The outermost group has the same gap, but there the parent belongs to the caller. I therefore give inflate() a second parameter, container, with null as its default. It is used purely to read params and is never added to, because a fragment host normally attaches the returned view itself and a view with a parent already set makes that fail. AbstractMapFragment constructs the class with requireContext(), and that construction is untouched. It can probably pass its own container later, but that is a separate decision.

Inside inflate() I need to keep two ideas apart: the group that supplies params and the group that actually receives the child. contentParent holds the second, being the panel if there is one, otherwise the drawer, otherwise null. The first is contentParent ?: container. With that split, the content is added only to a group this class created, and the container is out of reach of any addView() call.

createMainContent() currently attaches the main view to baseView whenever that is non-null. If I simply passed the panel, the drawer or the container there, it would be attached in the wrong place or twice. So it stops attaching and only inflates, then puts the toolbar at index 0 as before. A new helper, createContent(), owns the choice between base plus main and main alone, appends the main view to the base view, and records baseView and mainView. Without a base layout both still refer to the same group.

Take a drawer whose layout is a DrawerLayout, no panel, and a base layout whose root has match_parent sizes and a layout_marginTop of 24dp. Under the present lines the base view has null params when addOrSetRoot() adds it, so the drawer generates match parent defaults and the top margin is 0. Under the new lines the base layout is inflated against the drawer, its params hold the 24dp margin, and addView() keeps them. In both cases the drawer holds the base view at index 0, followed by the drawer content.

Take next a main layout alone, with no drawer, panel or base. Today inflate(mainLayout) returns it with layoutParams equal to null, and the new lines do exactly the same when no container is given. If a FrameLayout is passed and the root is match_parent wide and wrap_content high, the returned group carries those values as FrameLayout params, while the FrameLayout still has as many children as before. The caller then adds the view whenever it likes.

Some existing screens may look different, and that is the point of the request, but it deserves care. A root that declares wrap_content and has so far been stretched by the parent's defaults will now really wrap where that parent honours it. A layout_gravity of start on a view placed directly in a DrawerLayout will now make it count as a drawer. A root with no layout_width or layout_height, tolerated today, will usually fail during inflation once a parent reads it. The layouts used with this class still have to be checked for those cases.

The nesting itself must not move. With everything enabled the drawer holds the panel and then the drawer content, and the panel holds the base view and then the panel content, because both are added at index 0 as they are now. What does change is the moment of inflation: the drawer and panel are now created before the main layout. Nothing in these lines depends on that order, although a custom view with side effects in its constructor could notice it.

The three outer layouts and the main layout now share the same call and cast, so I put them in one small function, inflateGroup(), with a comment saying that the parent supplies params only. Passing null with attachToRoot false behaves the same as the two-argument call with null, so the path without a container does not change. addOrSetRoot() stays as it is and still places the panel in the drawer.

A test should build small layouts with distinctive root margins and check layoutParams on baseView in a drawer, on the panel in a drawer, and on baseView in a panel. It should also pin the child order for all pieces enabled, confirm that baseView and mainView are the same group without a base layout, and check that the main view's parent is the base view with one. For the container it should assert that the returned group has no parent, that the container's childCount is unchanged, and that a call without it still returns null params.

@@ -2,9 +2,10 @@
  * Builds a screen's view tree around a main layout from optional layout ids, each kept as an
  * enabled flag paired with its id or ids and set through the with… builders or the has…
  * properties. inflate() puts the toolbar first in the main content and nests that in an optional
- * base layout. The result then goes into an optional sliding panel, and finally at index 0 of an
- * optional drawer. It returns the outermost group and records baseView, mainView,
- * navigationDrawerView and toolbarView along the way.
+ * base layout. That sits in an optional sliding panel, which in turn sits at index 0 of an
+ * optional drawer. The tree is built from the outside in, so that the layout_ attributes on the
+ * root of each layout are read by the group it is placed in. It returns the outermost group and
+ * records baseView, mainView, navigationDrawerView and toolbarView along the way.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -81,52 +82,69 @@
         toolbar = Pair(true, toolbarLayout)
     }
 
-    fun inflate(mainLayout: Int): ViewGroup {
+    /**
+     * Builds the tree around mainLayout and returns its outermost group.
+     *
+     * The container is the group the caller is going to add the result to. It only supplies the
+     * layout params of the outermost group and is never added to here. Without it the outermost
+     * group is returned without layout params.
+     */
+    fun inflate(mainLayout: Int, container: ViewGroup? = null): ViewGroup {
 
         var root: ViewGroup? = null
 
-        // With a base layout, the main content is inflated into it and baseView is the outer
-        // wrapper; otherwise baseView and mainView are the same group.
-        if (baseLayout.first) {
-            val inflatedBaseView =
-                layoutInflater.inflate(baseLayout.second, null) as ViewGroup
-            mainView = createMainContent(inflatedBaseView, toolbar, mainLayout)
-            baseView = inflatedBaseView
-        } else {
-            mainView = createMainContent(null, toolbar, mainLayout)
-            baseView = mainView
-        }
-
+        // The outer groups come first: a layout can only be inflated with the right layout params
+        // once the group it goes into exists.
         if (navigationDrawer.first) {
-            val navigationDrawerPair = createDrawerLayout(navigationDrawer.second)
-            // root is still null here, so the drawer becomes the root and every later piece is
+            val navigationDrawerPair = createDrawerLayout(navigationDrawer.second, container)
+            // root is still null here, so the drawer becomes the root and the next piece is
             // added inside it at index 0.
             root = addOrSetRoot(root, navigationDrawerPair)
             navigationDrawerView = navigationDrawerPair
         }
 
+        // The innermost group created here so far; stays null when there is no drawer or panel.
+        var contentParent: ViewGroup? = root
         if (slidingPanel.first) {
-            val slidingPanelView = createSlidingPanel(slidingPanel.second)
-            // Index 0 puts the base view before the panel content added in createSlidingPanel().
-            slidingPanelView.addView(baseView, 0)
+            val slidingPanelView = createSlidingPanel(slidingPanel.second, root ?: container)
+            contentParent = slidingPanelView
             root = addOrSetRoot(root, slidingPanelView)
-        } else {
-            // Without a sliding panel, the base view goes into the drawer at index 0, or is itself
-            // returned when there is no drawer.
-            root = addOrSetRoot(root, baseView as ViewGroup)
         }
-        return root
+
+        val contentView = createContent(mainLayout, contentParent ?: container)
+        // Index 0 puts the content before the panel content or drawer content already present.
+        // The container is left alone: attaching the result to it is up to the caller.
+        contentParent?.addView(contentView, 0)
+        return root ?: contentView
+    }
+
+    /**
+     * Inflates the main content, inside the base layout if there is one, and records both views.
+     * With a base layout baseView is the outer wrapper; otherwise baseView and mainView are the
+     * same group. The returned group is not attached to parent.
+     */
+    private fun createContent(mainLayout: Int, parent: ViewGroup?): ViewGroup {
+        if (!baseLayout.first) {
+            return createMainContent(parent, toolbar, mainLayout).also {
+                mainView = it
+                baseView = it
+            }
+        }
+        val inflatedBaseView = inflateGroup(baseLayout.second, parent)
+        val inflatedMainView = createMainContent(inflatedBaseView, toolbar, mainLayout)
+        inflatedBaseView.addView(inflatedMainView)
+        mainView = inflatedMainView
+        baseView = inflatedBaseView
+        return inflatedBaseView
     }
 
     private fun createMainContent(
-        baseView: ViewGroup?,
+        parent: ViewGroup?,
         toolbar: Pair<Boolean, Int>,
         mainLayout: Int
     ): ViewGroup {
-        // Passing the parent with attachToRoot false gives the view the parent's layout params
-        // without attaching it; the next line attaches it.
-        val viewGroup: ViewGroup = layoutInflater.inflate(mainLayout, baseView, false) as ViewGroup
-        baseView?.addView(viewGroup)
+        // The parent may be the container given to inflate(), so attaching is left to the callers.
+        val viewGroup: ViewGroup = inflateGroup(mainLayout, parent)
         if (toolbar.first) {
             // Index 0 makes the toolbar precede the main layout's own children.
             viewGroup.addView(createToolbar(toolbar.second, viewGroup).apply {
@@ -139,16 +157,21 @@
     private fun createToolbar(toolbarLayout: Int, mainContent: ViewGroup): View =
         layoutInflater.inflate(toolbarLayout, mainContent, false)
 
-    private fun createDrawerLayout(layouts: Pair<Int, Int>): ViewGroup =
-        (layoutInflater.inflate(layouts.first, null) as ViewGroup).apply {
+    private fun createDrawerLayout(layouts: Pair<Int, Int>, parent: ViewGroup?): ViewGroup =
+        inflateGroup(layouts.first, parent).apply {
             // attachToRoot true adds the drawer content directly as a child of the drawer layout.
             layoutInflater.inflate(layouts.second, this, true)
         }
 
-    private fun createSlidingPanel(layouts: Pair<Int, Int>): ViewGroup =
-        (layoutInflater.inflate(layouts.first, null) as ViewGroup).apply {
+    private fun createSlidingPanel(layouts: Pair<Int, Int>, parent: ViewGroup?): ViewGroup =
+        inflateGroup(layouts.first, parent).apply {
             addView(layoutInflater.inflate(layouts.second, this, false))
         }
+
+    // Passing the parent with attachToRoot false lets it read the layout_ attributes of the
+    // layout's root without attaching the view; with a null parent they are dropped.
+    private fun inflateGroup(layoutId: Int, parent: ViewGroup?): ViewGroup =
+        layoutInflater.inflate(layoutId, parent, false) as ViewGroup
 
     // Adds viewGroup to rootLayout, or makes viewGroup the root when there is none yet
     private fun addOrSetRoot(
